Once the recognizer matches a program it keeps listening, and every further report of the same content is handled as a new result. Each one sends another request to the server, stores another history row, and either replaces the overlay dialog or opens the target screen again. It also broadcasts listen_date each time. A viewer who leaves the app listening during one program gets the same result over and over.

A repeat of the same match, reported again within a short quiet gap, should be ignored while the timeout window stays open. A different match must still be handled at once. Starting a new listening session should show a match again even if it was just handled. If a lookup fails, the next report of that content should be tried again.

Today the callback's OnResult reshapes every type-1 message into js_md5 and calls getListenDate unconditionally. getListenDate restarts the timeout timer and starts a worker thread. That thread posts js_md5 to the server, saves the first reply entry as a ListenInfo through ListenDB_dao.addUserInfo and posts SHOW_DIALOG. The handler then shows the overlay or sends SET_NUMBER to open a screen, and always broadcasts listen_date. Nothing in this path remembers what was handled a moment ago. If the engine reports the same cpid and md5 every few seconds while a program plays, each report repeats the full round trip. The user sees the dialog replaced, or worse, the same activity started again on top of itself.

The weakness comes from OnResult having no memory, so the fix belongs there. I want a compact key for a match and a record of the last key handled and when it was last heard. A report with the same key inside the window is treated as a repeat. My first idea is to deduplicate on the activity id in the server's reply. That would also merge different fingerprints that lead to the same activity. But it still costs one request per report, and the request is what I most want to avoid, so I compare the request content instead.

The key is built from the entries of js_md5 after reshaping. Each entry becomes type, cpid and md5 joined by a separator, and the parts are sorted before they are concatenated. Sorting matters because the engine may list the same matches in a different order from one report to the next. Type-1 entries carry an empty md5, so for a live channel the key is effectively the cpid. That is right: the whole live broadcast of one channel is one result. js_md5 is filled at every index from 0 to length minus one, so reading it back with getJSONObject cannot hit a gap. buildMatchKey declares JSONException and is called inside the existing try, so a malformed entry still just skips the report as it does now.

For the window I use a fixed REPEAT_MATCH_WINDOW of 60 seconds. Each repeat moves lastMatchTime forward. That makes the window a quiet gap, not a fixed span from the first hit. A program heard without a break for ten minutes is handled once. If it stops being heard for more than a minute and comes back, it is handled again. With a fixed span, a long program would pop up every minute, which is the nuisance I am trying to remove.

I want to keep one existing behaviour for repeats. getListenDate restarted the timeout window on every match, so as long as something is recognised the service does not broadcast time_out. If a repeat just returned, a long program would let the timer run out even though the engine is clearly still hearing it. The repeat branch therefore calls startTimer, which already cancels and replaces any running timer. That matches what getListenDate did with its own cancel followed by startTimer. Only the request, the stored row, the dialog and the broadcasts are skipped.

OnResult probably runs on the engine's own thread, and the worker thread also touches the remembered key. So the check-and-record step, the reset and the forget step are small synchronized methods on the service. isRepeatMatch does the comparison and the update in one locked step. Otherwise two close reports could both see a fresh key and both fire a request.

A failed lookup must not poison the memory. Suppose the first report of a program leads to a JSONException, for example an empty reply array. The key would then be remembered even though the user saw nothing, and the next minute of reports would be ignored. The worker thread therefore sets a handled flag right after SHOW_DIALOG is posted, and a finally block calls forgetMatch when the flag is still false. I put this in finally, not only in the JSONException catch, so that the key is also forgotten when the thread ends with a runtime failure. That failure still propagates exactly as before, and I do not change how errors end the thread. forgetMatch clears the key only if it still equals the one this thread was working on. A newer match recorded in the meantime is left alone. A database failure is only logged and the dialog is still shown, so that path counts as handled, as it should.

Passing the key to the worker raises the shared js_md5 field. The thread read the field when it ran. A second, different match arriving between the two could therefore send the newer array under the older key. getListenDate now takes the array and the key as final parameters, and the thread posts that array. The field is still assigned in OnResult as before. Its comment described the thread reading it, so I rewrite it, and I update the getListenDate javadoc to name the parameter.

A fresh listening session should not inherit the memory. onStart runs each time the listening screen starts the service, and it calls StartWork again. A user who deliberately listens again to the same program expects to see the result. So onStart clears the remembered key before StartWork. I leave MyTimeBroadCast alone. It only stretches the timeout window when auto-open is switched, and it is not a new request to recognise.

Here is a worked example. Suppose OnResult receives [{cpid:B,type:2,md5:X}] at time 0 and again 5 seconds later. Today that gives two requests, two history rows, two SHOW_DIALOG messages and two listen_date broadcasts, and with auto-open off CarnetActivity or whatever target is chosen is started twice. With the new lines, the first report builds the key "0|B|X;" and, with no key remembered, it is recorded and handled. The second report builds the same key 5 seconds later, well under 60 000 ms. It is ignored, the timeout timer is restarted, and lastMatchTime moves to 5 seconds.

A second example is [{cpid:A,type:1},{cpid:B,type:2,md5:X}] followed by the same two entries in reverse order. Both give the key "0|B|X;1|A|;", so the second report is a repeat. If the second report were [{cpid:C,type:2,md5:Y}], its key "0|C|Y;" differs, so it is recorded and handled at once, exactly as today.

There are edge cases to check. An empty result array yields an empty key. The remembered key starts as null, so the first such report is not a repeat and the request goes out unchanged. If that request fails, the key is forgotten again. A report that throws while being reshaped never reaches the key code, so nothing is remembered for it. The service is probably started only from the listening screen. The only other outside use is a running check by class name, and neither depends on how many times listen_date is sent. Callers do notice one difference: listen_date and the dialog now come once per continuously heard program rather than once per report.

The new code needs ArrayList, Collections and List from java.util. Everything else it calls is already in the file. A test should feed OnResult the same message twice within the window and expect one request and two timer restarts. It should feed the same entries in swapped order and expect a repeat, and feed a different cpid and expect a second request. It should also make the first lookup fail and expect the next identical report to be sent. Finally, it should call onStart again and expect a just-handled match to be shown anew.

@@ -38,6 +38,9 @@
 import com.sobey.IAudioDNA.IAudioDNA;
 import com.sobey.IAudioDNA.ICallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,9 +87,21 @@
 	private ListenInfo listenInfo;
 	boolean listenOpen = true;
 	/**
-	 * Built by OnResult from the engine's matches and read by the worker thread in getListenDate.
+	 * Built by OnResult from the engine's latest matches. getListenDate is handed this array when
+	 * it is called, so a newer result cannot change the request of a worker thread already running.
 	 */
 	private JSONArray js_md5;
+	/**
+	 * How long, in ms, the same match is ignored after it was last reported. Every repeat inside
+	 * the window extends it, so a program heard without a break is handled only once.
+	 */
+	private static final long REPEAT_MATCH_WINDOW = 60 * 1000;
+	/**
+	 * Key of the last handled match and when it was last reported; guarded by the service lock
+	 * because the engine callback and the worker thread both use them.
+	 */
+	private String lastMatchKey;
+	private long lastMatchTime;
 	/**
 	 * Broadcast actions sent by ServiceHandler: error when StartWork fails, time_out when the
 	 * timer fires, and listen_date after a result is handled.
@@ -124,6 +139,8 @@
 	public void onStart(Intent intent, int startId) {
 		// StartWork reports whether recognition started; on false the ERROR message broadcasts
 		// error, but the timeout timer is still started below.
+		// A new listening session shows a match again even if it was handled just before.
+		clearMatchMemory();
 		listenOpen=audioDNA.StartWork(SEURL, DIANBO_CPID, LIVE_CPID, false, ListenInfoService.this);
 		if (!listenOpen) {
 			handler.sendEmptyMessage(ERROR);
@@ -171,7 +188,15 @@
 					}
 					// Reached only if every entry parsed; a JSONException on any entry, such as a
 					// missing md5 on a non-type-1 entry, skips the request.
-					getListenDate();
+					String matchKey = buildMatchKey(js_md5);
+					if (isRepeatMatch(matchKey)) {
+						// The same content is still playing: keep the timeout window open, but do
+						// not ask the server, store a row or show the result again.
+						Log.e(TAG, " repeat match ignored ");
+						startTimer();
+						return;
+					}
+					getListenDate(js_md5, matchKey);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
@@ -201,11 +226,56 @@
 	}
 
 	/**
-	 * Restarts the timeout window, then on a worker thread posts js_md5 to the server, reads the
+	 * Builds a key for a reshaped match array from each entry's type, cpid and md5. The parts are
+	 * sorted, so the same matches reported in a different order give the same key.
+	 */
+	private String buildMatchKey(JSONArray matches) throws JSONException {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < matches.length(); i++) {
+			JSONObject match = matches.getJSONObject(i);
+			parts.add(match.getInt("type") + "|" + match.getString("cpid") + "|" + match.getString("md5"));
+		}
+		Collections.sort(parts);
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			key.append(part).append(';');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns true when matchKey equals the last handled match and that match was reported less
+	 * than REPEAT_MATCH_WINDOW ms ago. Either way the report time is recorded, and a new key
+	 * replaces the remembered one.
+	 */
+	private synchronized boolean isRepeatMatch(String matchKey) {
+		long now = System.currentTimeMillis();
+		boolean repeat = matchKey.equals(lastMatchKey) && now - lastMatchTime < REPEAT_MATCH_WINDOW;
+		lastMatchKey = matchKey;
+		lastMatchTime = now;
+		return repeat;
+	}
+
+	/**
+	 * Forgets matchKey if it is still the remembered match, so its next report is handled again.
+	 */
+	private synchronized void forgetMatch(String matchKey) {
+		if (matchKey.equals(lastMatchKey)) {
+			lastMatchKey = null;
+		}
+	}
+
+	private synchronized void clearMatchMemory() {
+		lastMatchKey = null;
+		lastMatchTime = 0;
+	}
+
+	/**
+	 * Restarts the timeout window, then on a worker thread posts request to the server, reads the
 	 * first element of the reply as a ListenInfo, stamps it with the current time, saves it and
-	 * posts SHOW_DIALOG.
-	 */
-	private void getListenDate() {
+	 * posts SHOW_DIALOG. If SHOW_DIALOG is not reached, matchKey is forgotten.
+	 */
+	private void getListenDate(final JSONArray request, final String matchKey) {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -217,9 +287,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean handled = false;
 				try {
 					// Only index 0 of the reply is used, and any other entries are ignored.
-					JSONObject jsonObject = DataPost.doActivity(ListenInfoService.this, js_md5).getJSONObject(0);
+					JSONObject jsonObject = DataPost.doActivity(ListenInfoService.this, request).getJSONObject(0);
 					listenInfo = new Gson().fromJson(jsonObject.toString(), ListenInfo.class);
 					// Records when the match was received, in milliseconds since the epoch.
 					listenInfo.setListen_time(System.currentTimeMillis());
@@ -232,8 +303,15 @@
 					}
 					// Sent only when parsing succeeded; a JSONException leaves the UI untouched.
 					handler.sendEmptyMessage(SHOW_DIALOG);
+					handled = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// A lookup that did not reach the UI must not hide the next report of the
+					// same content.
+					if (!handled) {
+						forgetMatch(matchKey);
+					}
 				}
 
 			}
